The grouped maintenance calendar can only be filled by handing over the whole quotation list and refreshing, and that refresh recalculates every quotation's plan. Adding or dropping one quotation therefore means rebuilding and recalculating the whole group. Calling refreshPanes on this pane throws, even though the other maintenance panes support it. The pane should let callers add a single quotation, remove one, and read the current group. It should never modify a list the caller handed in. refreshPanes should rebuild the rows from the current quotations and redraw them. Behaviour for the existing setQuotations then refresh sequence must stay as it is.

Today the pane knows its group only through setQuotations. That method stores the given list itself and builds the inherited instances list from it. A voluntary quotation contributes one entry per VMS instance, and any other quotation contributes itself. refresh then walks the stored list. For each quotation whose plan has no visits it loads details and marks the plan as not calculated. It recalculates every plan, and finally calls refreshPane once. The group pane that owns this pane calls setQuotations with its models and then refresh, and it reads getWorkspaceHeight to size itself. That sequence has to keep working exactly as it does now.

The gap is that nothing in between is possible. To put one more quotation into the group, a caller has to assemble a new full list, call setQuotations, and call refresh. refresh then recalculates the plan of every quotation already in the group, even those that were up to date. Removing a quotation works the same way. The pane also offers no way to ask which quotations it currently shows. On top of that, refreshPanes is part of MaintenancePaneControl, yet here it throws UnsupportedOperationException. Any code that treats this pane like the other maintenance panes and asks it to refresh its panes would crash.

I want three public operations on the group: add one quotation, remove one quotation, and read the current quotations. I also want refreshPanes to do something sensible. The instance-collecting loop is needed by setQuotations, by both new mutators and by refreshPanes. So I move it into a private collectInstances method. Its loop stays exactly as it is, which keeps the voluntary expansion rule in one place. The per-quotation plan handling from refresh moves into a private updateMaintenancePlan method with its comments unchanged. refresh then just loops over the quotations, calls it, and redraws once. Its behaviour is identical, including the quirk that a plan with visits is recalculated without loading details first.

The list the pane stores needs care. setQuotations stores the caller's list itself, and changing that could affect a caller that mutates its list and refreshes again. So setQuotations keeps doing exactly that. The new mutators must not write into that list. It may belong to the caller, and it may even be immutable, in which case add would throw. addQuotation and removeQuotation therefore copy the current list, change the copy and store the copy. After the first add or remove the pane owns its list, and the caller's list is never touched. For reading, getQuotations returns an unmodifiable view, so the group cannot be changed behind the pane's back through that route.

addQuotation first checks whether the quotation is already part of the group. If it is, the method logs at debug level and returns false without redrawing. Otherwise it appends the quotation and rebuilds the instances. Then it calls updateMaintenancePlan for that quotation only and redraws the pane. The other quotations' plans are left alone, which is the point of adding singly. Appending keeps the existing rows in their order, and the new quotation's rows come last, just as if it had been the last element passed to setQuotations.

removeQuotation returns false when the quotation is not in the group. Otherwise it removes it from a copy, rebuilds the instances and redraws. No plan needs recalculating, because each quotation's plan depends only on that quotation. Both methods report whether anything changed, so a caller can tell a no-op apart from a real change without querying first. Membership uses contains and remove, so it follows the quotations' equals. That is the same notion any list-based caller already relies on.

For refreshPanes, I considered simply calling refresh. But the one thing refresh does not do is re-read the shape of the group. If a quotation has become voluntary, or a voluntary quotation gained a VMS instance, the instances list from setQuotations is stale. So refreshPanes calls collectInstances and then refresh. That rebuilds the rows from the current quotations, brings the plans up to date and redraws. There is no risk of recursion. refreshPanes throws today, so the inherited redraw cannot be calling it.

Why rebuild the whole instances list instead of adding or removing just the affected entries? The rows probably get rebuilt from instances when refreshPane runs, since setQuotations followed by refresh is what produces the rows today. Rebuilding the list costs one pass over the quotations. It also avoids having to work out which VMS instances belonged to a removed voluntary quotation.

Take a milking quotation A and a voluntary quotation V with two VMS instances. After setQuotations with A and V, the instances are A, then V's two VMS instances. With one row per instance, getWorkspaceHeight gives 61 + 3 × 23 = 130. Today, adding a cooling quotation C means setQuotations with A, V and C and a refresh, and that recalculates all three plans. With the new lines, addQuotation(C) returns true. The instances become A, both VMS instances and C, only C's plan is loaded and calculated, and the height after the redraw is 61 + 4 × 23 = 153. A second addQuotation(C) returns false and changes nothing.

Continuing the example, removeQuotation(V) returns true and leaves the instances as A and C. Neither plan is touched and the height drops to 61 + 2 × 23 = 107. removeQuotation(V) again returns false. If the group was originally set from an immutable list, none of this throws, because the list being changed is always the pane's own copy.

Edge cases: addQuotation works before setQuotations was ever called, because the field starts as an empty ArrayList. A voluntary quotation without VMS instances adds no rows, exactly as with setQuotations today. getQuotations after a setQuotations call is a read-only view of the caller's list, so it reflects later changes the caller makes there. After an add or remove it is a view of the pane's own copy.

The comments need mending. The file header says refreshPanes throws UnsupportedOperationException, which will no longer be true. It should mention the new way to change the group. The field comment says the list stays empty until setQuotations is called, but addQuotation can now fill it, and it should say that the mutators replace it with a copy. The comment in setQuotations gains the same note. The comment next to the hidden export button stays true, since the export overrides still throw.

Nothing else changes. processClick, the emphasized visit numbers, the row creation and getWorkspaceHeight are untouched. The only import needed is java.util.Collections, for the unmodifiable view.

A test should pin down the following. setQuotations followed by refresh still yields the same instances and recalculates every plan. addQuotation appends the expected instances, expanding a voluntary quotation into its VMS instances, and recalculates only the added plan. Duplicate adds and absent removals return false and leave instances unchanged. Adding to a pane set from an immutable list does not throw, and the caller's list stays unchanged. getQuotations rejects modification. refreshPanes no longer throws, and it picks up a VMS instance added to a voluntary quotation after setQuotations.

@@ -2,9 +2,11 @@
  * Calendar pane that shows the combined maintenance plan of several quotations. setQuotations must
  * be called before refresh: it stores the quotations and builds the inherited instances list,
  * which drives the calendar rows. refresh loads details and recalculates each quotation's
- * maintenance plan, then redraws the pane. Clicking a visit opens a service visit dialog built
- * around a maintenance pane matching the visit's quotation type. The export-related overrides and
- * refreshPanes throw UnsupportedOperationException, and the export button is hidden.
+ * maintenance plan, then redraws the pane. addQuotation and removeQuotation change the group
+ * afterwards without recalculating the other quotations' plans, and refreshPanes rebuilds the rows
+ * from the current quotations before a refresh. Clicking a visit opens a service visit dialog built
+ * around a maintenance pane matching the visit's quotation type. The export-related overrides
+ * throw UnsupportedOperationException, and the export button is hidden.
  */
 package com.bralador.asq.client.ui.controller.quotation.grouping;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -42,7 +45,7 @@
 
 /**
  * QuotationSystemGroupMaintenancePane is a special calendar pane to display the maintenance plan for an ASQ
- * consisting of multiple quotations.
+ * consisting of multiple quotations. Quotations can be added to or removed from the group one at a time.
  */
 @Slf4j
 public class QuotationSystemGroupMaintenancePane extends CalendarPane implements MaintenancePaneControl {
@@ -60,7 +63,8 @@
     private static final int VISIT_12 = 12;
 
     /**
-     * Empty until setQuotations is called; a refresh on an empty list only redraws the pane.
+     * Empty until setQuotations or addQuotation is called; a refresh on an empty list only redraws the pane.
+     * addQuotation and removeQuotation replace this list with a changed copy instead of modifying it.
      */
     private List<QuotationModel> quotations = new ArrayList<>();
 
@@ -77,10 +81,66 @@
     }
 
     public final void setQuotations(List<QuotationModel> quotations) {
-        // The given list itself is stored, and refresh later iterates over it.
+        // The given list itself is stored, and refresh later iterates over it. addQuotation and
+        // removeQuotation replace it with a copy, so the caller's list is never modified.
         this.quotations = quotations;
 
-        // collect instances
+        collectInstances();
+    }
+
+    /**
+     * Adds a single quotation to the group, calculates its maintenance plan and redraws the pane.
+     * The plans of the other quotations are left as they are.
+     *
+     * @param quotation the quotation to add
+     * @return false if the quotation is already part of the group, true otherwise
+     */
+    public boolean addQuotation(QuotationModel quotation) {
+        if (quotations.contains(quotation)) {
+            log.debug("quotation already part of group, not added");
+            return false;
+        }
+        List<QuotationModel> updatedQuotations = new ArrayList<>(quotations);
+        updatedQuotations.add(quotation);
+        quotations = updatedQuotations;
+
+        collectInstances();
+        updateMaintenancePlan(quotation);
+        refreshPane();
+        return true;
+    }
+
+    /**
+     * Removes a single quotation from the group and redraws the pane.
+     *
+     * @param quotation the quotation to remove
+     * @return false if the quotation is not part of the group, true otherwise
+     */
+    public boolean removeQuotation(QuotationModel quotation) {
+        if (!quotations.contains(quotation)) {
+            log.debug("quotation not part of group, not removed");
+            return false;
+        }
+        List<QuotationModel> updatedQuotations = new ArrayList<>(quotations);
+        updatedQuotations.remove(quotation);
+        quotations = updatedQuotations;
+
+        collectInstances();
+        refreshPane();
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the quotations currently shown by this pane
+     */
+    public List<QuotationModel> getQuotations() {
+        return Collections.unmodifiableList(quotations);
+    }
+
+    /**
+     * Rebuilds the inherited instances list, which drives the calendar rows, from the current quotations.
+     */
+    private void collectInstances() {
         instances = new ArrayList<>();
         for (QuotationModel quotationModel : quotations) {
             // A voluntary quotation contributes one row per VMS instance instead of a row for
@@ -101,23 +161,30 @@
         log.debug("refresh pane");
         // update maintenance plan per quotation
         for (QuotationModel quotationModel : quotations) {
-            // Every plan is recalculated, even one that already has visits; only plans with no
-            // visits get their details loaded first.
-            MaintenancePlan maintenancePlan = quotationModel.getMaintenancePlan();
-
-            // maintenance plan not yet calculated?
-            if (CollectionUtils.isEmpty(maintenancePlan.getVisits())) {
-                // load details for quotation
-                quotationModel.loadDetails();
-
-                // force re-calculation of maintenance plan
-                maintenancePlan.setCalculated(Boolean.FALSE);
-            }
-            // (re-)calculate maintenance plan
-            maintenancePlan.calculate();
+            updateMaintenancePlan(quotationModel);
         }
         // The pane is redrawn once, after all plans have been recalculated.
         refreshPane();
+    }
+
+    /**
+     * Updates the maintenance plan of a single quotation without redrawing the pane.
+     */
+    private void updateMaintenancePlan(QuotationModel quotationModel) {
+        // Every plan is recalculated, even one that already has visits; only plans with no
+        // visits get their details loaded first.
+        MaintenancePlan maintenancePlan = quotationModel.getMaintenancePlan();
+
+        // maintenance plan not yet calculated?
+        if (CollectionUtils.isEmpty(maintenancePlan.getVisits())) {
+            // load details for quotation
+            quotationModel.loadDetails();
+
+            // force re-calculation of maintenance plan
+            maintenancePlan.setCalculated(Boolean.FALSE);
+        }
+        // (re-)calculate maintenance plan
+        maintenancePlan.calculate();
     }
 
     @Override
@@ -172,7 +239,10 @@
 
     @Override
     public void refreshPanes() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Rebuilds the rows from the current quotations, so that changes to a quotation's voluntary
+        // flag or VMS instances show up, then recalculates the plans and redraws the pane.
+        collectInstances();
+        refresh();
     }
 
     @Override
